The album-art pager caches each page's colour palette by page position and replays it by queue index. When the current playlist is replaced or reordered, the same positions point to different songs, but the old palettes stay in the cache. The player can then be recoloured with a previous song's colours.

The same happens when a palette arrives after the playlist has changed: it is stored, and possibly forwarded, for whatever song now sits at that position. Palettes should always belong to the song they were generated from. Only the palette of the song that is really current should reach the listener.

Today the adapter keeps a `HashMap<Integer, Palette>` keyed by page position. When `instantiateItem` builds a page, it passes an anonymous listener to `Song.loadAlbumArt`. When the palette arrives, that listener stores it under `position`. It forwards the palette to the outer listener when `position == getIndexInQueue()`. Later, `loadAlbumArt()` looks up the current queue index in the same map and replays whatever it finds. The field's own comment says the keys "match queue indices", and that is true only while the playlist stays the same.

The weakness is that a position is not an identity. The cache is never cleared, and the adapter has no notion of the playlist changing under it. Suppose the queue is [A, B, C] with index 1. After those pages load, the map is {0: A's palette, 1: B's palette, 2: C's palette}. Now the playlist is replaced by [D, E], also at index 1. `loadAlbumArt()` finds key 1 and hands B's palette to the listener, while the page for index 1 shows, or is about to show, E's art. The screen gets colours from a song that is no longer in the queue.

The asynchronous callback has a second version of the same problem. Page 0 is built for A, and A's palette is still being generated when the playlist becomes [D, E] with index 0. When the callback fires, it stores A's palette under key 0. Because `position` equals the new index, it also forwards A's palette straight away, although D is now current. The check happens on arrival, as the comment notes, but it compares the wrong thing. It asks whether the position is current, not whether the song is.

The fix is to key the cache by something tied to the song rather than to a slot. `getPath()` is already passed to `Song.loadAlbumArt` as the song's file path, so it is the natural identity. The map becomes `HashMap<String, Palette>`. The callback captures the `Song` it was built for and stores the palette under that song's path. It forwards the palette only if the song at the current queue index has the same path. `loadAlbumArt()` resolves the current index to a song path and replays the palette cached under that path. In the example above, after the switch to [D, E], the lookup is by E's path, finds nothing, and does nothing until E's palette arrives. In the race example, A's palette is cached under A's path and not forwarded, because D's path differs.

I also considered clearing the map, but the adapter has no hook that tells it the playlist changed. It would need a new public method, and callers would have to remember to call it. Clearing also throws away palettes that are still valid when the same songs only move around. I also looked at remembering a position-to-path map next to the position-keyed palettes and checking both. That keeps two structures in step for no gain, because the path alone answers the question.

To resolve "the current song" safely, I need a small private helper. It reads `getIndexInQueue()` and returns null when the index is negative or not below `size()`. Otherwise it returns that song's path. Today `loadAlbumArt()` with an empty playlist just looks up a missing key and does nothing. The new code would otherwise call `get(index)` on an empty list, so the bounds check keeps that case quiet. A second helper compares a path with the current one and treats a null current path as "not current". The callback and `loadAlbumArt()` then share one definition of "current".

In `instantiateItem` I pull the song out once as a final local. The anonymous listener needs it, and it replaces the two repeated `get(position)` calls. That lookup stays inside the existing try block, so an out-of-range position is still caught and printed as before, and the `bg_empty` placeholder stays. The element type is probably `Song`, given the getters called on it today. Songs that share a path, such as the same track queued twice, share one cache entry. That is correct, because their art and therefore their palette are the same. Forwarding one of them when the other copy is current gives the listener the right colours.

Nothing public changes. The constructor still takes the same listener, and `setCustomAlbumArt` and `loadAlbumArt()` keep their signatures, so the fragment that creates the adapter, calls `loadAlbumArt()` and sets custom bitmaps compiles and behaves the same. The test that reads the `customAlbumArt` field by name is unaffected, because that field is untouched. Only the private `palettes` field changes its key type. The custom-art branch still skips palette generation.

Three comments become false and need mending. The file header says palettes are cached "by page position" and replayed "for whatever index becomes current". The field comment says keys are positions. The in-callback comment explains the position check. The `loadAlbumArt()` javadoc should also mention that it does nothing when no song is current.

A test should pin down three things. After the cache holds a palette for the song at index 1, replacing the playlist with different songs at the same index must make `loadAlbumArt()` deliver nothing. Once the new song's palette arrives, it must be delivered. A palette that arrives for a song no longer current must not reach the listener even when its page position equals the current index. With an empty playlist, `loadAlbumArt()` must still return without throwing or calling the listener.

@@ -1,10 +1,10 @@
 /*
  * Builds one full-bleed album-art page per song in the current playlist for a view pager and
  * reports each page's colour palette back to a single listener. instantiateItem asks
- * Song.loadAlbumArt for the art and caches every generated Palette by page position. It forwards a
- * palette straight away only when that page is the song now in the queue. loadAlbumArt later
- * replays the cached palette for whatever index becomes current, so the listener can recolour
- * without reloading art.
+ * Song.loadAlbumArt for the art and caches every generated Palette by the song's file path. It
+ * forwards a palette straight away only when that song is the one now current in the queue.
+ * loadAlbumArt later replays the cached palette for whatever song becomes current, so the listener
+ * can recolour without reloading art, even after the playlist has been replaced or reordered.
  */
 package com.cyvolix.chorus.adapter;
 
@@ -26,9 +26,10 @@
     private Palette.PaletteAsyncListener listener;
     private Bitmap                       customAlbumArt;
     /**
-     * Keyed by page position, so the keys match queue indices.
+     * Keyed by the song's file path rather than by page position: positions are reused when the
+     * playlist is replaced or reordered, so a position key can replay another song's colours.
      */
-    private HashMap<Integer, Palette>    palettes;
+    private HashMap<String, Palette>     palettes;
 
     public AlbumArtPagerAdapter(Palette.PaletteAsyncListener listener) {
         this.listener = listener;
@@ -66,16 +67,17 @@
             albumArtView.setImageBitmap(customAlbumArt);
         } else if (PlaylistUtils.getCurrentPlaylist().size() > 0) {
             try {
-                Song.loadAlbumArt(albumArtView, PlaylistUtils.getCurrentPlaylist().get(position).getAlbumArtPath(),
-                                  PlaylistUtils.getCurrentPlaylist().get(position).getPath(),
+                final Song song = PlaylistUtils.getCurrentPlaylist().get(position);
+                Song.loadAlbumArt(albumArtView, song.getAlbumArtPath(), song.getPath(),
                                   new Palette.PaletteAsyncListener() {
                                       @Override
                                       public void onGenerated(Palette palette) {
-                                          palettes.put(position, palette);
-                                          // Palettes arrive asynchronously, so the current index
-                                          // is checked when each one arrives, not when the page is
-                                          // built.
-                                          if (position == PlaylistUtils.getCurrentPlaylist().getIndexInQueue()) {
+                                          palettes.put(song.getPath(), palette);
+                                          // Palettes arrive asynchronously, possibly after the
+                                          // playlist has changed, so the song that is current when
+                                          // each one arrives is compared by path rather than by
+                                          // this page's position.
+                                          if (isCurrentSong(song.getPath())) {
                                               listener.onGenerated(palette);
                                           }
                                       }
@@ -93,12 +95,30 @@
     }
 
     /**
-     * Does nothing until the palette for the current index has been generated; the async callback
-     * above delivers it instead.
+     * Returns the path of the song at the current queue index, or null when the playlist is empty
+     * or the index lies outside it.
+     */
+    private String getCurrentSongPath() {
+        int index = PlaylistUtils.getCurrentPlaylist().getIndexInQueue();
+        if (index < 0 || index >= PlaylistUtils.getCurrentPlaylist().size()) {
+            return null;
+        }
+        return PlaylistUtils.getCurrentPlaylist().get(index).getPath();
+    }
+
+    private boolean isCurrentSong(String path) {
+        String currentPath = getCurrentSongPath();
+        return currentPath != null && currentPath.equals(path);
+    }
+
+    /**
+     * Does nothing when no song is current, or until the palette for the current song has been
+     * generated; the async callback above delivers it instead.
      */
     public void loadAlbumArt() {
-        if (palettes.get(PlaylistUtils.getCurrentPlaylist().getIndexInQueue()) != null) {
-            listener.onGenerated(palettes.get(PlaylistUtils.getCurrentPlaylist().getIndexInQueue()));
+        String currentPath = getCurrentSongPath();
+        if (currentPath != null && palettes.get(currentPath) != null) {
+            listener.onGenerated(palettes.get(currentPath));
         }
     }
 }
